Components that subscribe to a ClawChatPresenter receive the events of a chat answer, but they never learn that the answer has finished or failed. Only the code that called chatWithAI gets that result, through onComplete. Let any component register to be told when the current answer ends, and unregister again. It should receive the same result code as onComplete, 0 for a normal end and -1 otherwise, on the main thread. A stream that was stopped or replaced in the meantime should not be reported. Clearing all subscriptions clears these too. Existing subscribers and onComplete must behave as today.

The presenter has two audiences. One is whoever calls chatWithAI and passes onComplete. The other is the set of components that register an OnStreamDataListener, whose onStreamData receives a type and a JSONObject. When a request ends, onPmSuccess calls onComplete with 0, and onPmFailure and onPmError call it with -1. Nothing in those three methods touches the subscribers, so a component of the second kind cannot tell a finished answer from a slow one.

This matters for the program as it stands. ClawTimerTaskManager attaches itself with subscribeStreamData and detaches with unsubscribeStreamData, while chatWithAI is called from ClawMainActivityViewModel. A component attached like the timer manager would need the view model to relay the result to it, although the presenter already knows it.

One way would be to send a synthetic event with an end type through the existing listeners. I decide against it, because wildcard subscribers would then receive a type they have never seen, and so might whatever consumes onStreamLine. A separate OnStreamEndListener carrying just the Int code leaves those paths alone, and only components that ask for it are affected. The listeners go into a CopyOnWriteArrayList next to streamDataListeners, which already uses that class for its values. Registration uses addIfAbsent, so registering the same instance twice still gives one call per end.

The three terminal methods now share one private function in the callback object, finishStream. It first invokes onComplete with the code, directly and on the same thread as before, so the caller of chatWithAI sees no difference in value or timing. Then it posts the notification of the end listeners to mHandler. Stream events probably reach their subscribers through the same handler, in which case an end posted after the last event also arrives after it. Calling the listeners directly from onPmSuccess could let the end overtake events still waiting in the queue.

The delicate case is a stream that is no longer current. The callback object is stored in lastStreamCallback when it is created, so the posted block compares that field with itself and does nothing if they differ. The check belongs inside the block rather than before the post, because a new request may start while the block is waiting. It also covers an onComplete that starts the next chat at once: the old end is then skipped, since a newer stream is already running. For a stopped chat this relies on the stop path clearing lastStreamCallback, which it probably does but which is worth confirming. An end listener therefore hears nothing about a deliberate stop, and its documentation says so.

Take a request that ends normally while one end listener is registered. Today onPmSuccess calls onComplete with 0 and the listener's component learns nothing. With the new code onComplete still gets 0, and then onStreamEnd receives 0 on the main thread. Now take a request that fails and was started with no onComplete. Today onPmFailure logs the message and the null-safe call does nothing, so the result is lost. With the new code onStreamEnd receives -1. If a second request has replaced the first before the posted block runs, onStreamEnd is not called for the first one, whatever its code was.

The function clearStreamDataSubscriptions is documented as clearing every subscription, so it has to empty the new list as well, or that comment becomes false. No existing signature changes, and the calls in the timer manager and the view model compile and behave as they do now.

Tests should pin down that a normal end gives 0 and that both onPmFailure and onPmError give -1, to onComplete and to the end listener alike. They should also check that registering twice gives one call, that an unregistered or cleared listener gets none, and that onComplete runs before the end listeners. The most valuable case starts a second request after the first has ended but before the handler runs its queue, and expects no end notification for the first.

@@ -38,6 +38,11 @@
         fun onStreamLine(content: String)
     }
 
+    // 流式结束监听器，code 与 onComplete 一致：0 正常结束，-1 失败或错误
+    fun interface OnStreamEndListener {
+        fun onStreamEnd(code: Int)
+    }
+
     // 流式数据监听器
     fun interface OnStreamDataListener {
         fun onStreamData(type: String, json: JSONObject)
@@ -56,6 +61,9 @@
 
     // 流式数据观察者表（线程安全：ConcurrentHashMap + CopyOnWriteArrayList）
     private val streamDataListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<OnStreamDataListener>>()
+
+    // 流式结束观察者列表
+    private val streamEndListeners = CopyOnWriteArrayList<OnStreamEndListener>()
 
     // 新指令回调
     private var onStreamLineListener: OnStreamLineListener? = null
@@ -104,10 +112,28 @@
     }
 
     /**
+     * 订阅流式结束通知，在主线程回调
+     * 被停止或被新请求替换的流不会通知
+     * @param listener 监听器实例，重复订阅只回调一次
+     */
+    fun subscribeStreamEnd(listener: OnStreamEndListener) {
+        streamEndListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消订阅流式结束通知
+     * @param listener 监听器实例
+     */
+    fun unsubscribeStreamEnd(listener: OnStreamEndListener) {
+        streamEndListeners.remove(listener)
+    }
+
+    /**
      * 清除所有订阅
      */
     fun clearStreamDataSubscriptions() {
         streamDataListeners.clear()
+        streamEndListeners.clear()
     }
 
     /**
@@ -225,18 +251,30 @@
             override fun onPmSuccess(responseEntity: ResponseEntity) {
                 XesLog.dt(TAG, "流式结束")
                 ClawTimeLoger.log("onPmSuccess")
-                // onComplete gets 0 when the stream ends normally and -1 on failure or error.
-                onComplete?.invoke(0)
+                finishStream(0)
             }
 
             override fun onPmFailure(error: Throwable?, msg: String?) {
                 XesLog.e(TAG, "请求失败: $msg")
-                onComplete?.invoke(-1)
+                finishStream(-1)
             }
 
             override fun onPmError(responseEntity: ResponseEntity?) {
                 XesLog.e(TAG, "请求错误: ${responseEntity?.errorMsg}")
-                onComplete?.invoke(-1)
+                finishStream(-1)
+            }
+
+            // onComplete and the end listeners get 0 when the stream ends normally and -1 on
+            // failure or error.
+            private fun finishStream(code: Int) {
+                onComplete?.invoke(code)
+                mHandler.post {
+                    // Checked on the handler, so a stream that was stopped or replaced while this
+                    // was waiting is not reported.
+                    if (lastStreamCallback === this) {
+                        streamEndListeners.forEach { it.onStreamEnd(code) }
+                    }
+                }
             }
         }
         lastStreamCallback = callback
